The device grid sometimes acts on a different device from the one the user tapped. Deleting two devices in quick succession can hide the wrong second one, or crash when it was the last in the list. In the same way, if the list is reloaded while permissions are being fetched, the detail screen can open for another device or fail. A device whose permissions are already cached can also have its detail screen opened twice by one tap. Every delete and every tap should affect exactly the chosen device, and one tap should open its detail screen at most once.

Two actions on this screen finish some time after the tap that starts them. Deleting a cell runs a 200 ms shrink animation and takes the device out of the list in `onAnimationEnd`. Tapping a device in browse mode asks `permissionGroupPresenter` for its permissions, and `getPermissionListSuccess` opens the detail screen. Both carry the device across the wait as an index, and that is the common cause of the trouble: `deviceList` can change in between, and an index says nothing about which device was meant.

The delete path shows it most directly. `delete` receives `pos`, disables the icon of that one cell and starts the animation; at the end, `deviceList.remove(pos)` removes whatever stands there by then. Only the tapped cell's icon is disabled, so another cell can be deleted while the first is still shrinking. The comment there speaks of a second tap at the same index, and that is the only overlap the guard covers.

Take a list of A, B and C, with a delete on A at index 0 and one on B at index 1 shortly after, before the first animation ends. When A's animation ends, `remove(0)` leaves B and C. When B's ends, `remove(1)` returns C. C is then marked with `setIsShow(false)` and written to the database, while B, the one the user chose, stays. The mistake is therefore stored and does not vanish with a redraw. With only A and B in the list, the same two taps make the second call `remove(1)` on a list of size one, which throws an `IndexOutOfBoundsException`.

The permission path has the same shape. `onItemClick` stores `pos=position` and `getPermissionListSuccess` calls `deviceList.get(pos)`. If a load replaces the contents of `deviceList` before the permissions arrive, the index may name another device or lie past the end. Tapping B at index 1 in A, B, C and then receiving a list of C, A, B opens A. Receiving a list with only B in it makes `get(1)` throw.

There is a second fault in the same pair of methods. When `result.getPermissionList()` is not empty, `onItemClick` requests the permissions with `false` and opens the detail screen at once. `getPermissionListSuccess` has no condition, so whenever that background request also reports success the detail screen is opened again. Whether the presenter reports back when it is passed `false` is still to be checked there; it probably does, since a refresh of cached data has to end somewhere. Either way, the callback should not depend on it.

I want to hold the `DeviceResult` itself instead of its position. For the tap, a field `pendingDetail` replaces `pos` and means one thing: the device whose detail screen is still waiting for permissions. It is set to the tapped device when there are no cached permissions and to null when the screen opens straight away. The success callback opens the screen only if the field is set, and clears it first. That settles the wrong device and the double opening with one piece of state, where keeping the index would need an extra flag beside it.

The field has to be assigned before the presenter is called. If the presenter answers synchronously, for example from local data, an assignment after the call would be too late and the detail screen would never open. For the cached case the null also has to come before the request, so that an earlier tap still waiting cannot be opened by this one's answer. On failure the field is cleared too, so a later success from a background request finds nothing to open.

I considered looking the device up again in the current list when the permissions arrive, so that a reload would hand the detail screen the newest object. I prefer the held one. It is the object given to `getDevicePermissionList`, so it is the one the loaded permissions most likely belong to, and with no reload in between it is the very object that `deviceList.get(pos)` returns today. The consequence is that a device which disappears from the list during the wait still opens, and I find that acceptable because it is what the user asked for.

For deletion, `delete` reads `deviceList.get(pos)` at once, while the index is still valid, and keeps the result in a final local. `onAnimationEnd` then calls `deviceList.remove(device)`, which looks for the object and not the place. In the A, B, C example the first end leaves B and C, the second removes B, and C remains with its row untouched. With only A and B, the second end empties the list and nothing is thrown.

One case needs more than that. If the list is replaced during the 200 ms, the new entries are probably different objects, and `remove(device)` returns false. The row is still written with `isShow` set to false, but the replacement still shows the device. In that case I call `getData()`, which loads the stored list again, now that the row is hidden. I expect the local load to leave hidden devices out, since writing that flag is all that deleting a device does here, but that should be confirmed in the presenter. The write has to come before the reload for this to work.

The same branch also covers a device deleted twice. After A's removal redraws the grid, B may be drawn in a cell whose icon is enabled while B's own animation is still running, so a further tap can start a second deletion of B. Today the second end would take out whichever neighbour has moved into that index. With the object held, the second end finds nothing to remove, writes the same hidden row again and reloads the stored list. That is redundant work, but it harms no other device.

Blocking all deletes while one animation runs would be another way to handle quick taps. It would make the grid feel sluggish when several devices are being cleared out, and it would do nothing about a load that finishes in the middle. There is one small cost in my approach: after a reload the row written is the held object, so fields that a fresh list has just changed can be overwritten with slightly older values until the next load brings them back.

One limit stays. If two devices without cached permissions are tapped before the first answer comes, the first success opens the later one, because the callback receives only the permissions and no device. The dialog raised by `showDialog()` probably prevents this in practice, and solving it properly would mean changing the callback's contract, which goes beyond this screen. The description at the top of the class speaks of `pos`, so it has to be brought into line, along with the comment on the disabled icon.

Tests should pin four things. Deleting indexes 0 and 1 of A, B, C within one animation must leave only C, with C still shown in the database. Replacing the list during a deletion must end with the deleted device's row hidden and a fresh local load requested. A success after the list has been reordered must open the tapped device. Finally, a tap on a device with cached permissions, followed by a success, must open the detail screen once, and a success following a failure must open nothing.

@@ -5,8 +5,10 @@
  * and rebuild the placeholders. A long-press drag sets status to edit mode, which drops the
  * placeholders, shows the add cell and submit button and disables refresh; submit returns to
  * browse mode. Tapping a device in browse mode loads its permission list through
- * PermissionGroupPresenter, and pos carries the tapped index from the click to the permission
- * callback.
+ * PermissionGroupPresenter, and pendingDetail carries the tapped device from the click to the
+ * permission callback. The permission callback and the end of the delete animation both come later
+ * than the tap that caused them, so they work with the device itself and never with its index: the
+ * list can be replaced or shortened in between.
  */
 package com.pelretra.dabai.devices;
 
@@ -82,10 +84,12 @@
     private DeviceListPresenter mDeviceListPresenter;
     private PermissionGroupPresenter permissionGroupPresenter;
     /**
-     * Index in deviceList of the device last tapped in browse mode, read back in
-     * getPermissionListSuccess to open its detail screen.
-     */
-    private int pos;
+     * Device tapped in browse mode whose detail screen still waits for its permissions, or null
+     * when nothing is waiting. Set in onItemClick, and cleared by getPermissionListSuccess and
+     * getPermissionListFail. It is the device and not its index, because deviceList may be
+     * reloaded before the permissions arrive.
+     */
+    private DeviceResult pendingDetail;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.device_grid_layout_fgt, null);
@@ -194,8 +198,11 @@
 
     @Override
     public void delete(final View view, final int pos) {
-        // The delete icon is disabled until the animation ends so a second tap cannot start
-        // another removal at the same index.
+        // The index is valid only now. Other cells can be deleted while this one shrinks, and a
+        // running load can replace the list, so the device is looked up before the animation.
+        final DeviceResult device = deviceList.get(pos);
+        // The delete icon is disabled until the animation ends so a second tap on this cell cannot
+        // start another removal.
         view.findViewById(R.id.iv_delete).setEnabled(false);
         //删除动画
         Animation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -214,12 +221,20 @@
             public void onAnimationEnd(Animation animation) {
                 view.findViewById(R.id.iv_delete).setEnabled(true);
                 if (adapter != null) {
+                    // Removes the tapped device wherever it stands by now, not whatever has moved
+                    // to its old index.
+                    boolean removed = deviceList.remove(device);
                     // The device is not deleted from the database: its row is rewritten with
-                    // isShow set to false, then the placeholders are rebuilt because the removed
-                    // kind may now be missing.
-                    DeviceResult remove = deviceList.remove(pos);
-                    remove.setIsShow(false);
-                    DaoManager.getInstance().getDaoSession().getDeviceResultDao().insertOrReplaceInTx(remove);
+                    // isShow set to false.
+                    device.setIsShow(false);
+                    DaoManager.getInstance().getDaoSession().getDeviceResultDao().insertOrReplaceInTx(device);
+                    if (!removed) {
+                        // The list was replaced during the animation and may hold the same device
+                        // as another object. The stored list is loaded again, after the row above
+                        // has been hidden.
+                        getData();
+                    }
+                    // The placeholders are rebuilt because the removed kind may now be missing.
                     updateVirtual();
                     adapter.notifyDataSetChanged();
                 }
@@ -275,14 +290,18 @@
                 return;
             }
             DeviceResult result = deviceList.get(position);
-            pos=position;
             // With no cached permissions a progress dialog is shown and the detail screen opens
             // only in getPermissionListSuccess. Otherwise the detail opens at once while the
-            // permission list is also requested.
+            // permission list is also requested. pendingDetail is set before each request, so that
+            // it is already right if the presenter answers immediately.
             if (result.getPermissionList().size()==0){
+                pendingDetail = result;
                 showDialog();
                 permissionGroupPresenter.getDevicePermissionList(result,true);
             }else {
+                // Nothing waits here: the answer to this request must not open the detail screen a
+                // second time.
+                pendingDetail = null;
                 permissionGroupPresenter.getDevicePermissionList(result,false);
                 DeviceUtil.gotoDeviceDetail(getActivity(), result);
             }
@@ -436,15 +455,23 @@
     @Override
     public void getPermissionListSuccess(ArrayList<DevicePermission> permissions) {
         hideDialog();
+        // Without a waiting device the detail screen has already been opened by onItemClick, and
+        // this was only the refresh of its cached permissions.
+        if (pendingDetail == null) {
+            return;
+        }
         // Opens the detail screen for the device tapped in onItemClick, once its permissions have
-        // loaded.
-        DeviceResult result = deviceList.get(pos);
+        // loaded. The field is cleared first so that each tap opens the screen at most once.
+        DeviceResult result = pendingDetail;
+        pendingDetail = null;
         DeviceUtil.gotoDeviceDetail(getActivity(), result);
     }
 
     @Override
     public void getPermissionListFail(String fail) {
-        // On failure the detail screen is not opened; the user can tap the device again.
+        // On failure the detail screen is not opened; the user can tap the device again. The
+        // waiting device is forgotten so that a later success does not open it.
+        pendingDetail = null;
         hideDialog();
         MyToast.show(getActivity(),fail,false);
     }
